Several kinds of RankingComparator do not give a consistent order, which breaks the Comparator contract. Kinds 3, 5, 6 and 13 subtract ints, so extreme values overflow and come back with the wrong sign. Kind 4 treats a NaN coordinate or area as equal to everything, so regions can form a cycle. Kind 12 picks its ordering from the first track alone, so compare(a, b) and compare(b, a) can agree in sign. Sorting, Collections.max and kind 9 all depend on a proper total order. Every kind should give one, and results for ordinary inputs should stay as they are.

A comparator has to be antisymmetric and transitive. If it is not, Collections.sort may throw "Comparison method violates its general contract", and Collections.max may return an answer that depends on the order of the list. Kind 9 calls Collections.max with kinds 11 and 12, and VALUE_ORDERING wraps kind 6, so a broken kind does not stay inside its own case. I went through the kinds one by one to see which ones actually break the contract.

The first problem is int subtraction. Kind 3 computes segment.level - other.level. Kind 5 returns ((Format) object2).index - format.index. Kind 6 computes integer.intValue() - other.intValue() for values other than -1. Kind 13 returns bucket.index - other.index. All of these wrap when the operands are far apart. In kind 6, comparing Integer.MIN_VALUE with 1 gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That is positive, so MIN_VALUE sorts after 1. Comparing 2000000000 with -2000000000 gives -294967296, so the larger value sorts first. Kind 5 has the same flaw in reverse: with format.index at Integer.MIN_VALUE and the other index at 1, the difference wraps to -2147483647. The format with the lowest index then sorts first, although the reversed order should put it last. Kind 2 also subtracts, but array lengths are never negative, so that difference cannot overflow. I leave it alone.

For these four kinds I use Integer.compare with the same argument order as the subtraction. Kind 3 becomes Integer.compare(segment.level, other.level) and keeps its tie-break on startTimeUs. Kind 5 becomes Integer.compare(other.index, format.index), so it stays descending. Kind 13 becomes Integer.compare(bucket.index, other.index). Only the sign changes meaning, and it now matches the true ordering. The magnitude does change: indices 5 and 2 under kind 5 used to give -3 and now give -1, and kind 6 on 7 and 3 gives 1 instead of 4. A Comparator promises only a sign, and ComparisonChain and the orderings probably look only at the sign, so no caller that relies on the contract should notice. The comment in kind 5 quotes the -3 worked example, so I rewrite it to give -1.

In kind 6 I also rewrite the -1 handling. The current version sets a mutable result and overwrites it inside nested ifs. Early returns are clearer: two -1 values give 0, a -1 on the left gives -1, a -1 on the right gives 1, and everything else uses Integer.compare. The results for -1 match today's: compare(-1, 5) is -1, compare(5, -1) is 1, and compare(-1, -1) is 0. The comment above that branch keeps its examples and now names Integer.compare where it used to say "by their difference".

Kind 4 compares floats with < and >. Those operators return false whenever one side is NaN, so a NaN top skips the first step, a NaN left skips the second, and a NaN area ends at return 0. A region with a NaN top therefore gets ordered by left against everything else. Take A with top NaN and left 5, B with top 0 and left 9, and C with top 1 and left 0. B comes before C by top. A comes before B by left, since 5 < 9. C comes before A by left, since 0 < 5. That is a cycle. NaN is not far-fetched here: the area is a product of differences, and a difference of two infinite edges is NaN.

The obvious replacement is Float.compare, which the default branch already uses for bucket weights. It would also change an ordinary case. Float.compare places -0.0f before 0.0f, but today a region at top -0.0 and one at top 0.0 tie on top and fall through to left. To keep every non-NaN result exactly as it is, I add a small private static helper, compareFloats. It returns -1 or 1 exactly when < or > says so. When neither operator holds, it returns 0 if both values are NaN or neither is. Otherwise it returns 1 if the first value is the NaN and -1 if the second is. So NaN counts as one value above every number, and 0.0 and -0.0 stay equal. That is a total preorder.

Kind 4 then uses compareFloats(top, otherTop), then compareFloats(left, otherLeft), and for the area compareFloats(otherArea, area). Swapping the arguments keeps larger areas first, the same as the current area > otherArea returning -1. The swap also means a NaN area sorts ahead of every numeric area, because NaN counts as the largest value. I state that in the comment instead of hiding it. In the example above, A now sorts after both B and C on top, and the order is B, C, A. For two ordinary regions at equal top and left, one 2x3 and one 1x4, the area 6 still beats 4 and the first region still comes first. The existing comment about that stays true.

Kind 12 has a different problem. It picks VALUE_ORDERING when the first track is selected and primary, and the reverse ordering otherwise. The second track never affects that choice. Let A be selected and primary with width 10, and B be neither, with width 20. compare(A, B) uses VALUE_ORDERING and says A is below B. compare(B, A) uses the reverse and also says B is below A. Both calls are negative. Collections.max over such a list in kind 9 can return different tracks depending on where the selected primary track sits.

I considered choosing the ordering from both tracks, for example using VALUE_ORDERING only when both are selected and primary. That makes the comparator antisymmetric but not transitive. Two selected primary tracks of width 10 and 20 compare upward. A mixed pair compares in reverse. With a third, ordinary track of width 15, the three form a loop. The ordering can only be consistent if tracks that prefer different orderings never get compared by size at all.

So kind 12 first compares the selected-and-primary flag of both tracks through the chain's boolean compare, the same call kind 11 makes for primary and selected. Only tracks with equal flags go on to width and height, and for them the ordering chosen from the first track is the same as the one the second would pick. That keeps the order total. The boolean compare probably ranks true above false, which kind 11 already assumes when it rewards primary and selected tracks. Under kind 12, then, a selected primary track outranks the others, and kind 9's best track under kind 12 becomes that track whenever a list holds one. The early null check on track.group stays as it is, and so does its comment. When both tracks share the flag, the results do not change.

The default branch already uses Float.compare, kinds 0, 1, 7 and 11 delegate to Integer.compare, Long.compare or chained comparisons, and kinds 8 and 10 delegate to compareScores and compareTo. In kind 11 the role-flag step looks one-sided, but the chain reaches it only when forced and hearing-impaired already match on both tracks, so the condition is effectively symmetric. None of these needs work.

Tests should check the sign for extreme values: kind 6 on Integer.MIN_VALUE against 1 and against -1, kind 5 on MIN_VALUE against 1, and kinds 3 and 13 on MIN_VALUE against MAX_VALUE. They should check that kind 4 on the three regions above sorts them as B, C, A, and that -0.0 and 0.0 tops still fall through to left. For kind 12, they should check that compare(A, B) and compare(B, A) have opposite signs for mixed tracks. A sort over a shuffled list of mixed tracks should also finish without an IllegalArgumentException.

@@ -41,28 +41,25 @@
                 Segment segment = (Segment) object;
                 Segment other = (Segment) object2;
                 // Lower level first, with ties broken by earlier start time.
-                int difference = segment.level - other.level;
-                return difference == 0 ? Long.compare(segment.startTimeUs, other.startTimeUs) : difference;
+                int result = Integer.compare(segment.level, other.level);
+                return result == 0 ? Long.compare(segment.startTimeUs, other.startTimeUs) : result;
             }
             case 4: {
                 Region region = (Region) object;
                 Region other = (Region) object2;
                 float top = region.top;
                 float otherTop = other.top;
-                // Top to bottom, then left to right, then larger areas first.
-                if (top < otherTop) {
-                    return -1;
-                }
-                if (top > otherTop) {
-                    return 1;
+                // Top to bottom, then left to right, then larger areas first. NaN counts as larger
+                // than every number, so a NaN top or left sorts last and a NaN area sorts first.
+                int result = compareFloats(top, otherTop);
+                if (result != 0) {
+                    return result;
                 }
                 float left = region.left;
                 float otherLeft = other.left;
-                if (left < otherLeft) {
-                    return -1;
-                }
-                if (left > otherLeft) {
-                    return 1;
+                result = compareFloats(left, otherLeft);
+                if (result != 0) {
+                    return result;
                 }
                 float height = region.bottom - top;
                 float width = region.right - left;
@@ -72,35 +69,29 @@
                 // because 6 > 4.
                 float area = height * width;
                 float otherArea = otherHeight * otherWidth;
-                if (area > otherArea) {
-                    return -1;
-                }
-                if (area < otherArea) {
-                    return 1;
-                }
-                return 0;
+                return compareFloats(otherArea, area);
             }
             case 5: {
                 Format format = (Format) object;
-                // Subtracts in reverse, so a higher index sorts first: indices 5 and 2 give 2 - 5
-                // = -3.
-                return ((Format) object2).index - format.index;
+                // Compares in reverse, so a higher index sorts first: indices 5 and 2 give -1.
+                // Integer.compare keeps the sign right even at the ends of the int range.
+                return Integer.compare(((Format) object2).index, format.index);
             }
             case 6: {
                 Integer integer = (Integer) object;
                 Integer other = (Integer) object2;
                 int value = integer;
-                int result = -1;
+                int otherValue = other;
                 // -1 sorts before every other value: compare(-1, 5) gives -1, compare(5, -1) gives
-                // 1, and two -1 values are equal. Other values compare by their difference.
+                // 1, and two -1 values are equal. Other values compare with Integer.compare, so
+                // the sign stays right even at the ends of the int range.
                 if (value == -1) {
-                    if (other.intValue() == -1) {
-                        result = 0;
-                    }
-                } else {
-                    result = other.intValue() == -1 ? 1 : integer.intValue() - other.intValue();
-                }
-                return result;
+                    return otherValue == -1 ? 0 : -1;
+                }
+                if (otherValue == -1) {
+                    return 1;
+                }
+                return Integer.compare(value, otherValue);
             }
             case 7: {
                 List list = (List) object;
@@ -164,10 +155,14 @@
             case 12: {
                 Track track = (Track) object;
                 Track other = (Track) object2;
+                boolean selectedPrimary = track.selected && track.primary;
+                boolean otherSelectedPrimary = other.selected && other.primary;
                 Ordering ordering;
-                // Selected primary tracks compare width and then height with VALUE_ORDERING; all
-                // other tracks use its reverse.
-                if (track.selected && track.primary) {
+                // The selected-and-primary flag of both tracks decides first, so width and height
+                // are only compared between tracks that agree on it. Two selected primary tracks
+                // compare width and then height with VALUE_ORDERING; two other tracks use its
+                // reverse. This keeps compare(a, b) and compare(b, a) opposite in sign.
+                if (selectedPrimary) {
                     ordering = TrackOrderings.VALUE_ORDERING;
                 } else {
                     ComparatorOrdering valueOrdering = TrackOrderings.VALUE_ORDERING;
@@ -177,13 +172,16 @@
                 ComparisonChainBase start = ComparisonChain.START;
                 // Throws NullPointerException when the first track's group is null.
                 track.group.getClass();
-                return start.compareWith(track.width, other.width, ordering).compareWith(track.height, other.height, ordering).result();
+                return start.compare(selectedPrimary, otherSelectedPrimary)
+                        .compareWith(track.width, other.width, ordering)
+                        .compareWith(track.height, other.height, ordering)
+                        .result();
             }
             case 13: {
                 Bucket bucket = (Bucket) object;
                 Bucket other = (Bucket) object2;
                 // Ascending bucket index.
-                return bucket.index - other.index;
+                return Integer.compare(bucket.index, other.index);
             }
             default: {
                 Bucket bucket = (Bucket) object;
@@ -193,4 +191,21 @@
             }
         }
     }
+
+    // Orders floats like the < and > operators, so 0.0f and -0.0f stay equal, but counts NaN as
+    // larger than every number and two NaN values as equal, which keeps the order total.
+    private static int compareFloats(float value, float other) {
+        if (value < other) {
+            return -1;
+        }
+        if (value > other) {
+            return 1;
+        }
+        boolean valueIsNaN = Float.isNaN(value);
+        boolean otherIsNaN = Float.isNaN(other);
+        if (valueIsNaN == otherIsNaN) {
+            return 0;
+        }
+        return valueIsNaN ? 1 : -1;
+    }
 }
